The rename dialog checks the typed name in two places: the OK button and the keyboard's done action each trim the text, reject an empty name and call the listener. These copies can drift apart, so one button could accept a name the other rejects. Both paths should share one validation with unchanged behaviour.

In showRenameDialog, the OK button goes through submitRename. It trims the EditText text. If the result is not empty, it calls listener.onRename and dismisses the dialog. Otherwise it sets "please enter name" as the field error. The OnEditorActionListener for IME_ACTION_DONE repeats that same block line for line, and its comment even calls it a mirror of submitRename. The only extra work in the done path comes after the check: it hides the soft keyboard and decides whether the action counts as handled. On TV the OK and Cancel buttons are hidden, so there the done action is the only way to confirm. Any later change to the rule, such as a new message or another check, has to be made twice, and missing one would make TV and touch devices behave differently.

I want the done action to call submitRename directly, passing the editor's TextView as the view argument, and then keep its keyboard-hiding and return logic as it is. I also thought about moving the keyboard hiding into submitRename so both paths end the same way. That would change what the OK button does, because today it leaves the keyboard alone, so I won't do it. A shared boolean-returning helper isn't needed either, since nothing after the check depends on its outcome.

submitRename is private static, and the listener is an anonymous class inside a static method, so the call compiles. edtFileName, listener and dialog are all final or effectively final already. The comment above the editor listener and the javadoc on submitRename both describe the two paths as separate copies, so both need new wording.

Behaviour should not change, and a test should pin that down for both paths. With "  report " the trimmed name "report" goes to onRename and the dialog is dismissed, before and after the change. With "   " the trimmed text is "", the field shows "please enter name" and the dialog stays open. In both cases the done action still hides the keyboard and returns true, or returns false when there is no InputMethodManager.

@@ -285,23 +285,15 @@
             tvCancel.setVisibility(View.GONE);
         }
 
-        // Mirrors submitRename for the keyboard's done action: the text is trimmed, so "  "
-        // becomes "" and shows an error while the dialog stays open, and a non-empty name goes to
-        // listener.onRename before the dialog is dismissed.
+        // The keyboard's done action uses the same submitRename as tvOk: the text is trimmed, so
+        // "  " becomes "" and shows an error while the dialog stays open, and a non-empty name
+        // goes to listener.onRename before the dialog is dismissed.
         edtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-
-                    String fileName = edtFileName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        listener.onRename(fileName);
-                        dialog.dismiss();
-                    } else {
-                        edtFileName.setError("please enter name");
-                    }
+                    submitRename(edtFileName, listener, dialog, v);
 
                     // The keyboard is hidden after both outcomes; if the service is unavailable
                     // the method returns false and the action counts as unhandled.
@@ -323,8 +315,9 @@
     }
 
     /**
-     * Same validation as the done action, but it does not hide the keyboard; an empty trimmed name
-     * leaves the dialog open with an error on the field.
+     * Shared by tvOk and the keyboard's done action so both validate the same way; it does not
+     * hide the keyboard itself. An empty trimmed name leaves the dialog open with an error on the
+     * field.
      */
     private static void submitRename(EditText edtFileName, RenameListener listener, Dialog dialog, View view) {
         String fileName = edtFileName.getText().toString().trim();
